ComparableVersion says it orders versions the way Maven does, but it flattens the whole string into one list and treats '-' exactly like '.'. As a result "1-1" equals "1.1", and a revision such as "1.0-1" equals "1.0.1" instead of sitting between "1.0" and "1.0.1". For update ordering this is wrong: a rebuilt package and a new point release must not look like the same version.

Hyphens and digit/letter switches should start a nested part of the version, as in Maven. The documented orderings and equalities must stay true, and equal versions must keep equal hash codes.

Today the constructor walks the lower-cased string and cuts a token wherever it meets '.', '-' or a switch between digits and letters. It strips the leading separator from each token and appends the result to the single flat `items` list, either as a BigInteger or as a canonical qualifier. The separator itself is thrown away. "1-1" and "1.1" both become [1, 1], and "1.0-1" becomes [1, 0, 1], the same as "1.0.1". Both pairs compare equal and share a hash code, because `hashCode` is just `items.hashCode()`. The class Javadoc promises Maven ordering, and this is where the two part ways: in Maven a hyphen opens a sublist, and a sublist ranks below a plain number at the same position.

I want a tree built from plain `List<Object>` values. The constructor keeps a pointer to the list it is filling, which starts at `items`. A '.' closes the current token into that list. A '-' closes the token and then opens a new sublist appended to the current list, and that sublist becomes the current list. A switch between digits and letters does the same, so "rc1" reads as "rc-1", which is how Maven treats it.

I am rewriting the loop around an explicit cursor rather than patching the old token-stripping logic. The old loop needs the separator character inside the token to know what kind of boundary it was, and carrying that through is harder to follow than testing the character directly. End of string is treated as a '.' sentinel. The `i > start` guard skips empty tokens, so "1..2" still yields [1, 2].

Comparison becomes recursive. `compareItems` learns a third kind of item, and a list-by-list helper takes over the loop that `compareTo` has now. The rule: a number ranks above a sublist, and a sublist ranks above a qualifier. A missing item stands for 0, for a release and also for an empty sublist, so a sublist compared with null is compared element by element against an empty list. I considered comparing only the first element against null, but element-wise comparison against an empty list gives the same answer on normalized lists and reuses the same helper. Qualifiers still rank below numbers, as documented.

The existing equalities must survive. "1.0-alpha" must still equal "1-alpha". Today `add` trims trailing nulls before it appends a qualifier, and I keep that. Opening a sublist also trims the current list first, so "1.0-alpha" becomes [1, ["alpha"]] and not [1, 0, ["alpha"]]. Without that trim the 0 would meet the sublist and win as a number. At the end, the old single `trimNulls()` call becomes a recursive normalize: it trims each sublist first, then the list that holds it. An emptied sublist compares equal to null and is dropped. So "1.0-final" goes [1, [""]] → [1, []] → [1], and it still equals "1".

For hashing I rely on a structural property of the parser. A sublist is always the last element of its parent, because once it is opened every later token goes into it. The tree is therefore a chain. After normalization, trailing null-equivalent items are gone at every level. Two versions that compare equal must then match item by item: equal BigIntegers, equal canonical qualifiers, and recursively equal sublists. Nested ArrayLists hash structurally, so `items.hashCode()` stays consistent with `equals`. The updater code that folds this hash into its own stays valid.

Worked examples. "1-1" today is [1, 1] and equals "1.1". With the new lines it is [1, [1]]. At the second position the sublist meets the number 1 and loses, so "1-1" < "1.1". "1.0-1" today is [1, 0, 1] and equals "1.0.1". With the new lines it becomes [1, [1]]. Against "1.0.1" = [1, 0, 1] the sublist meets 0 and loses, so it is lower. Against "1.0" = [1] the sublist [1] meets a missing item, its first element 1 beats the missing one, so it is higher. That gives "1.0" < "1.0-1" < "1.0.1", which is what an updater wants for a revision of a release.

The documented chain still holds. "1.0-rc1" is [1, ["rc", [1]]]. Against "1.0" the sublist's first element "rc" ranks below a release, so it is lower. "1.0-sp1" is higher because "sp" ranks above a release. "1.0.1" beats "1.0-sp1" because its 0 is a number facing a sublist. "10.15" against "10.9" is unchanged. "1.0-beta2" equals "1.0-beta-2", since both become [1, ["beta", [2]]].

A few edge cases change on purpose. A leading '-' now opens a sublist at the top level, so "-1" is [[1]] rather than [1]. A qualifier placed after a dot ranks below a sublist at the same position, so "1.rc" < "1-1". These follow from the chosen ranking and seem right. Aliases such as "a" → alpha are still applied to every letter token, as before. `add`, `trimNulls` and the new helpers become static methods that take the target list, since they no longer always work on `items`. A small unchecked-cast helper keeps the casts in one place.

The class Javadoc and the comment on `items` have to describe sublists, and the doc on `compareItems` has to state the new ranking and the empty-sublist case. Tests should pin: "1.0" < "1.0-1" < "1.0.1"; "1-1" < "1.1"; "1.0-rc1" < "1.0-rc2" < "1.0". They should also check that "rc1" equals "rc-1", that "1.0-alpha" equals "1-alpha", and that "1.0-final" equals "1", each with matching hash codes. Callers only construct, compare, hash and print versions, so those calls still compile. Only the ordering of hyphenated versions changes, and that is the point.

@@ -7,10 +7,13 @@
 
 /**
  * A version string ordered the way Maven orders versions. The string splits into items at '.', '-'
- * and wherever digits meet letters. Numeric items compare as numbers, so "10.15" ranks above "10.9".
+ * and wherever digits meet letters. A '-' or a switch between digits and letters opens a nested
+ * sublist holding the rest of the string, so "rc1" reads as "rc-1" and "1-1" differs from "1.1".
+ * Numeric items compare as numbers, so "10.15" ranks above "10.9".
  * Letter items are qualifiers, ordered alpha (a) &lt; beta (b) &lt; milestone (m) &lt; rc (cr) &lt;
  * snapshot &lt; release ("", ga, final, release) &lt; sp &lt; any other qualifier (alphabetically);
- * a qualifier ranks below any number. Trailing zeros and release qualifiers are insignificant, so
+ * a qualifier ranks below a sublist and a sublist below any number, so "1.0" &lt; "1.0-1" &lt; "1.0.1".
+ * Trailing zeros and release qualifiers are insignificant, also inside sublists, so
  * "1", "1.0", "1.0.0" and "1.0-final" are equal, while "1.0-rc1" &lt; "1.0" &lt; "1.0-sp1" &lt; "1.0.1".
  * Letters are compared case-insensitively.
  */
@@ -19,32 +22,38 @@
     private static final int RELEASE = QUALIFIERS.indexOf("");
 
     private final String version;
-    // Each item is a BigInteger or a canonical qualifier String.
+    // Each item is a BigInteger, a canonical qualifier String or a nested List<Object> sublist;
+    // a sublist is always the last item of the list holding it.
     private final List<Object> items = new ArrayList<>();
 
     public ComparableVersion(String version) {
         this.version = version;
         String s = version.toLowerCase(Locale.ROOT);
+        List<Object> list = items;
         int start = 0;
-        for (int i = 1; i <= s.length(); i++) {
-            boolean end = i == s.length() || s.charAt(i) == '.' || s.charAt(i) == '-'
-                    || Character.isDigit(s.charAt(i)) != Character.isDigit(s.charAt(i - 1));
-            if (!end) continue;
-            String token = s.substring(start, i);
-            if (!token.equals(".") && !token.equals("-"))
-                add(token.startsWith(".") || token.startsWith("-") ? token.substring(1) : token);
-            start = i;
+        for (int i = 0; i <= s.length(); i++) {
+            char c = i < s.length() ? s.charAt(i) : '.';
+            if (c == '.' || c == '-') {
+                if (i > start) add(list, s.substring(start, i));
+                if (c == '-') list = openSublist(list);
+                start = i + 1;
+            } else if (i > start && Character.isDigit(c) != Character.isDigit(s.charAt(i - 1))) {
+                // A switch between digits and letters nests like '-': "rc1" reads as "rc-1".
+                add(list, s.substring(start, i));
+                list = openSublist(list);
+                start = i;
+            }
         }
-        trimNulls();
+        normalize(items);
     }
 
-    private void add(String token) {
+    private static void add(List<Object> list, String token) {
         if (!token.isEmpty() && Character.isDigit(token.charAt(0))) {
-            items.add(new BigInteger(token));
+            list.add(new BigInteger(token));
             return;
         }
-        // Zeros before a qualifier don't count: "1.0-alpha" equals "1-alpha".
-        trimNulls();
+        // Zeros before a qualifier don't count: "1.0.alpha" equals "1.alpha".
+        trimNulls(list);
         switch (token) {
             case "a": token = "alpha"; break;
             case "b": token = "beta"; break;
@@ -53,15 +62,38 @@
             case "ga": case "final": case "release": token = ""; break;
             default: break;
         }
-        items.add(token);
+        list.add(token);
     }
 
-    private void trimNulls() {
-        while (!items.isEmpty() && compareItems(items.get(items.size() - 1), null) == 0)
-            items.remove(items.size() - 1);
+    /** Starts a sublist at the end of {@code list}; zeros and releases before it don't count. */
+    private static List<Object> openSublist(List<Object> list) {
+        trimNulls(list);
+        List<Object> sublist = new ArrayList<>();
+        list.add(sublist);
+        return sublist;
     }
 
-    /** Compares two items; null stands for a missing item, which is equal to 0 and to a release. */
+    /** Drops trailing items equal to a missing one, innermost sublists first. */
+    private static void normalize(List<Object> list) {
+        for (Object item : list)
+            if (item instanceof List) normalize(asList(item));
+        trimNulls(list);
+    }
+
+    private static void trimNulls(List<Object> list) {
+        while (!list.isEmpty() && compareItems(list.get(list.size() - 1), null) == 0)
+            list.remove(list.size() - 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> asList(Object item) {
+        return (List<Object>) item;
+    }
+
+    /**
+     * Compares two items; null stands for a missing item, which is equal to 0, to a release and to an
+     * empty sublist. Numbers rank above sublists, which rank above qualifiers.
+     */
     private static int compareItems(Object a, Object b) {
         if (a == null && b == null) return 0;
         if (a == null) return -compareItems(b, null);
@@ -69,7 +101,12 @@
             if (b == null) return ((BigInteger) a).signum();
             return b instanceof BigInteger ? ((BigInteger) a).compareTo((BigInteger) b) : 1;
         }
-        if (b instanceof BigInteger) return -1;
+        if (a instanceof List) {
+            if (b == null) return compareLists(asList(a), List.of());
+            if (b instanceof List) return compareLists(asList(a), asList(b));
+            return b instanceof BigInteger ? -1 : 1;
+        }
+        if (b instanceof BigInteger || b instanceof List) return -1;
         int rankA = rank((String) a), rankB = b == null ? RELEASE : rank((String) b);
         if (rankA != rankB) return Integer.compare(rankA, rankB);
         return b == null ? 0 : ((String) a).compareTo((String) b);
@@ -82,8 +119,13 @@
 
     @Override
     public int compareTo(ComparableVersion other) {
-        for (int i = 0; i < Math.max(items.size(), other.items.size()); i++) {
-            int c = compareItems(i < items.size() ? items.get(i) : null, i < other.items.size() ? other.items.get(i) : null);
+        return compareLists(items, other.items);
+    }
+
+    /** Compares two lists item by item, padding the shorter one with missing items. */
+    private static int compareLists(List<Object> a, List<Object> b) {
+        for (int i = 0; i < Math.max(a.size(), b.size()); i++) {
+            int c = compareItems(i < a.size() ? a.get(i) : null, i < b.size() ? b.get(i) : null);
             if (c != 0) return c;
         }
         return 0;
